LocalModeTest cleans up properly only when everything goes well. AddDeviceActivity is destroyed by the last steps of the test body, so any earlier failure leaves it running against stand-ins that have already been stopped. The welcome and local mode activities are never destroyed at all. The cached module web service and the app component also outlive the test while still set up for the stand-ins' URLs, and a failing stop of the cloud stand-in skips the module one. The test should release everything it started, however it ends, without hiding any failure and with all current checks kept.

The test starts two stand-ins and three activities, but its cleanup covers only part of that. `stopStandIns` calls `cloud.stop()` and `module.stop()` and nothing else. The only activity that is ever destroyed is the `AddDeviceActivity`, through `controller.pause().stop().destroy()` near the end of the test body. The other two are built with `setup().get()`, which throws the controller away at once, so nothing can take those activities down later.

The cause is that cleanup is mixed with the scenario. Destroying `AddDeviceActivity` is a real step of the test, because the following wait expects the module to return to cloud mode. It is also the only release of that activity, and it is reached only if every earlier check passes. Once a check fails, control goes straight to the `@After` method, which stops both stand-ins under an activity that is still resumed and may still be talking to them.

Take a run where the alert catalogue never loads. `waitUntil("alert catalogue")` presumably throws, and at that moment `WelcomeActivity` and `LocalModeActivity` are both set up. Today neither is destroyed, and the stand-ins are stopped beneath them. With the new code, `running` holds two controllers at that point, and the cleanup destroys `LocalModeActivity` first and `WelcomeActivity` second before it stops anything.

Now take a run where everything passes. Today one of the three activities is destroyed and two are left. With the new code the body calls `destroy(controller)`, which takes the `AddDeviceActivity` controller out of `running` and then goes through the same pause, stop and destroy sequence. The wait for `"cloud"` follows as before, and the cleanup then finds the remaining two controllers. Taking the controller out of the list first matters, because otherwise the cleanup would drive an already destroyed activity through its lifecycle a second time.

I considered wrapping the test body in `try`/`finally`, or nesting `use` blocks around each controller. Either would indent the whole scenario and separate the explicit destroy step from the check it belongs to. Keeping a list of controllers and letting the existing `@After` method empty it leaves the scenario reading from top to bottom. Each place that builds an activity gains only a call to `tracked()`, which returns the same controller, so the `get()` calls and the later use of `controller` work as they do now.

The order of the cleanup matters. Activities go first, newest first, because they are the clients of the stand-ins and each later one was launched from the one before it. I iterate over a copy of `running`, since `destroy` changes the list while the loop is going. If the test failed while `AddDeviceActivity` was up, destroying it probably sends the module a request to return to cloud mode, and the stand-in may stop before that request completes. That is acceptable, because the stand-in is discarded and the run has already failed.

The cached clients need the same care. The body already calls `destroy()` on the module web service factory and resets the app component after setting the URLs, precisely so that nothing built earlier is reused. Nothing does the same afterwards, so whatever this test built remains cached for the URLs of servers that are no longer there. Test classes that share a process probably share that static state too, so a later class could pick it up. I therefore repeat both calls after the stand-ins stop, and I keep the ones in the body, because this test still must not depend on what ran before it.

One failing cleanup step must not cancel the others. At present, if `cloud.stop()` throws, `module.stop()` never runs. In the new version each step runs through a small local function that records whatever is thrown, and JUnit's `MultipleFailureException.assertEmpty` raises the recorded failures at the end. With no failures it does nothing, with one it throws that one unchanged, and with several it reports them together. A broken cleanup therefore still fails the test, and JUnit reports an exception from an `@After` method alongside one from the body, so the original cause is not lost.

There is one limit. A controller is recorded only after `setup()` returns, so an activity that throws while it is being created or resumed is not destroyed. I leave that as it is, because calling `pause()` on an activity that never reached the resumed state would probably fail itself and add noise to the real error. It also remains to be checked that `WelcomeActivity` and `LocalModeActivity` go through their teardown cleanly, since this test has never taken them that far. An exception there would be a genuine finding.

The scenario itself keeps its meaning. The module must still be in `"local"` mode before the explicit destroy and must reach `"cloud"` after it, while both stand-ins are still up. The cleanup cannot satisfy that last wait by accident, because it starts only after the body has finished. I see no need for a separate test of the cleanup. To confirm it by hand, one can make the alert catalogue wait fail temporarily and check that both activities reach their destroyed state.

@@ -18,9 +18,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LocalModeTest {
@@ -34,11 +36,33 @@
         .addDevice(330, listOf("A001", "A002"), "A002")
         .addDevice(840, listOf())
         .addDevice(720, listOf("A002"))
+    /**
+     * Controllers of the activities that are set up and not yet destroyed, oldest first.
+     */
+    private val running = mutableListOf<ActivityController<*>>()
 
+    /**
+     * Destroys the activities still running, newest first, then stops the stand-ins they talk to
+     * and drops the clients built for the stand-ins' URLs. Every step runs even when an earlier
+     * one fails; the failures are thrown at the end.
+     */
     @After
     fun stopStandIns() {
-        cloud.stop()
-        module.stop()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // Works on a copy, as destroying an activity takes its controller out of the list.
+        running.toList().asReversed().forEach { attempt { destroy(it) } }
+        attempt { cloud.stop() }
+        attempt { module.stop() }
+        attempt { EcoNetModuleWebService.Factory.destroy() }
+        attempt { EcoNetApplication.resetEconetCompoent() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -46,6 +70,22 @@
      */
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Records a controller whose activity has been set up, so that the activity is destroyed
+     * after the test even if the test fails.
+     */
+    private fun <A : Activity> ActivityController<A>.tracked(): ActivityController<A> =
+        also { running.add(it) }
+
+    /**
+     * Takes a resumed activity down to destroy and forgets its controller, so that this happens
+     * only once.
+     */
+    private fun destroy(controller: ActivityController<*>) {
+        running.remove(controller)
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun listsModuleDevicesAndAlarmsThenReturnsModuleToCloudMode() {
@@ -57,14 +97,14 @@
         // whatever is built afterwards is made anew.
         EcoNetModuleWebService.Factory.destroy()
         EcoNetApplication.resetEconetCompoent()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().tracked().get()
         // Calls the troubleshoot handler directly with a throwaway view.
         welcome.onClickTroubleShoot(View(welcome))
-        val localMode = Robolectric.buildActivity(LocalModeActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        val localMode = Robolectric.buildActivity(LocalModeActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().tracked().get()
         // Waits until the alert catalogue has been loaded into preferences.
         waitUntil("alert catalogue") { prefs.localModeAllAlertList.isNotEmpty() }
         localMode.findViewById<View>(R.id.local_mode_intro_connect).performClick()
-        val controller = Robolectric.buildActivity(AddDeviceActivity::class.java, shadowOf(localMode).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(AddDeviceActivity::class.java, shadowOf(localMode).nextStartedActivity).setup().tracked()
         val activity = controller.get()
         activity.findViewById<View>(R.id.connectionContinueTxt).performClick()
         // Answers the activity the continue tap started for a result, with RESULT_OK.
@@ -90,7 +130,7 @@
         assertTrue(module.mode() == "local")
 
         // Takes the activity down to destroy; the module is then expected to return to cloud mode.
-        controller.pause().stop().destroy()
+        destroy(controller)
         waitUntil("module back in cloud mode") { module.mode() == "cloud" }
     }
 }
